The scheduler queries cannot tell a chain job's own log entries from those of its steps. The job history filters on owner and job name only, so step entries can appear among the job's own with nothing to mark them, and the single-entry lookup has the same gap. The status queries go the other way: they skip every row that has a subname, so a step's result or current state cannot be read at all. We want the history and log lookups to be able to report the subname, and a step's status and state to be readable. Existing queries must keep returning what they do now.

The gap shows up in two opposite forms. The job history reads all_scheduler_job_log with a filter on owner and job_name and orders by log_date, with no condition on job_subname. Any entry logged under the same job name comes back, whether it belongs to the job or to one of its steps. The status query, by contrast, demands that job_subname is NULL on both the log side and the run-details side, and the state query on all_scheduler_jobs demands the same.

So one half of the file mixes steps in unmarked, and the other half shuts them out. The common cause is that job_subname is only ever used as a null test in these queries: it is neither returned by the history and log lookups nor accepted as a value by the status and state queries. The column is plainly there to use, since the status query already refers to it on both the log and the run-details view.

Take a job NIGHTLY owned by HR, with log entry 501 for the job itself and entry 502 for its step LOAD. Today the history for HR and NIGHTLY returns both rows, and if both carry the operation RUN and the status SUCCEEDED, only the log ID and the dates set them apart. With the subname as a last column, row 501 has null there and row 502 has LOAD, so a page can label or indent the second one.

The status query shows the other side. Binding NIGHTLY, HR and 502 today returns no row, because the entry's subname is LOAD and the null tests reject it. The step form takes NIGHTLY, HR, 502 and LOAD and returns the status, the log date, its offset and the duration. If that step ran for 1 hour 5 minutes 30 seconds, the duration is 60 + 5 + 0.5, which is 65.5 minutes.

The tempting shortcut is to add job_subname to the history and log queries that exist. I don't want that, because the same text probably has to run against older databases. The status variant next to the current one filters on operation = 'RUN' instead of on job_subname, which suggests a release where the column does not exist. There, naming it would make the whole statement fail. Separate constants with the 102 suffix keep the choice with the caller, who probably already knows the database version; that part still has to be checked where the version is decided.

Position matters as well. The class comment warns that adding or reordering a column shifts every later index, so in both new variants I put job_subname at the very end. In the history it is column 7, after the six that come before it, and in the single-entry lookup it is column 9, after additional_info. Code that reads the earlier columns by number can switch to the new text without renumbering anything, and picks up one more value when it wants it.

I use the same reasoning for the bind markers. The step status keeps job name, owner and log ID as its first three binds, as the present status query has them, and takes the subname fourth. The step state keeps job name and owner first and takes the subname third. The alternative of making the null test optional inside one query, with an OR on a bound value, would need the subname bound twice and would change what existing callers must supply, so I leave the parent queries alone. Scheduler code prepares constants such as JobSQLList.jobDetail as they stand, which is one more reason to add new ones rather than alter the text of old ones.

There are a few edge cases. Comparing job_subname = ? with a null bind matches nothing, so the step queries never fall back to the parent row; that is what I want, since the parent has its own queries, and I say so in the comment. The step status still joins log to run details on log_id, so an entry without a run detail gives no row, just as the parent form does. I also require the subname to be equal on both views, mirroring the paired null tests. A step that has no row of its own in all_scheduler_jobs gives no state row, and a caller has to treat that as no state available rather than as an error.

The class comment also needs a sentence, because the subname now has meaning across several queries and a reader should learn there which ones return it and which ones bind it. The existing wording about variants and positions stays true.

A test against a database with a chain job should pin down four things. The new history returns the same first six columns as the old one, in the same order, with null in the seventh for the job and the step's subname for a step. The new lookup does the same for columns one to eight. The step status returns a row for 502 with LOAD and none with a null subname. The present status query still returns no row for that step.

@@ -5,7 +5,9 @@
  * end with a newline so several can be appended into one PL/SQL block. Several queries come in
  * variants that differ in the columns they return, and many columns are unaliased expressions, so
  * results are most easily read by position: adding or reordering a column shifts every later
- * index.
+ * index. A job that runs a chain logs its steps under its own name with a subname for each step:
+ * jobHistory102 and jobHistLog102 return that subname as their last column, while jobStepStatus
+ * and jobRunStepStatus bind it to read a single step.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -264,6 +266,22 @@
       "ORDER by log_date desc";
 
   /**
+   * Same rows, order and first six columns as jobHistory, with job_subname appended as column 7.
+   * The subname is null for an entry of the job itself and set for an entry of one of its chain
+   * steps.
+   */
+  public final static String jobHistory102 = "SELECT log_id,  " +
+      "CAST(log_date AS TIMESTAMP), " +
+      "to_char(log_date, 'TZH:TZM'), " +
+      "sys_extract_utc(log_date), " +
+      "operation, status, " +
+      "job_subname " +
+      "FROM all_scheduler_job_log " +
+      "WHERE  owner = ? " +
+      "AND job_name = ? " +
+      "ORDER by log_date desc";
+
+  /**
    * Looks up one log entry by its ID and returns the job identity, the operation, status, user and
    * additional info.
    */
@@ -275,6 +293,22 @@
       "status, " +
       "user_name, " +
       "additional_info " +
+      "FROM all_scheduler_job_log " +
+      "WHERE log_id = ?";
+
+  /**
+   * Same as jobHistLog with job_subname appended as column 9, null unless the entry belongs to a
+   * chain step.
+   */
+  public final static String jobHistLog102 = "SELECT job_name, " +
+      "owner, " +
+      "CAST(log_date AS TIMESTAMP), " +
+      "to_char(log_date, 'TZH:TZM'), " +
+      "operation, " +
+      "status, " +
+      "user_name, " +
+      "additional_info, " +
+      "job_subname " +
       "FROM all_scheduler_job_log " +
       "WHERE log_id = ?";
 
@@ -396,6 +430,20 @@
       "AND r.job_subname is NULL " +      
       "AND l.job_name=? AND l.owner=? AND l.log_id=? ";
 
+  /**
+   * Returns the same four columns as jobStatus for one chain step. The first three binds are those
+   * of jobStatus and the step's subname is the fourth; a null subname matches no row, so the
+   * parent job is still read through jobStatus.
+   */
+  public final static String jobStepStatus = "SELECT l.status, " +
+      "CAST(l.log_date AS TIMESTAMP), " +
+      "to_char(l.log_date, 'TZH:TZM'), " +
+      "TRUNC(EXTRACT(DAY FROM r.run_duration)*24*60+EXTRACT(HOUR FROM r.run_duration)*60+EXTRACT(MINUTE FROM r.run_duration)+EXTRACT(SECOND FROM r.run_duration)/60, 2) " +
+      "FROM all_scheduler_job_log l, all_scheduler_job_run_details r " +
+      "WHERE l.log_id = r.log_id " +
+      "AND l.job_subname = r.job_subname " +
+      "AND l.job_name=? AND l.owner=? AND l.log_id=? AND l.job_subname=? ";
+
     /**
      * Returns the same four columns as jobStatus but filters on operation = 'RUN' instead of on
      * job_subname.
@@ -410,4 +458,13 @@
       "AND j.job_name = ? " + 
       "AND j.owner = ?";
 
+  /**
+   * Reads the state of one chain step's row; binds job name, owner and subname in that order. No
+   * row comes back when the step has no row of its own.
+   */
+  public final static String jobRunStepStatus = "SELECT j.state FROM all_scheduler_jobs j " +
+      "WHERE j.job_name = ? " +
+      "AND j.owner = ? " +
+      "AND j.job_subname = ?";
+
 }
